When a tracked view is told to show while it is still fading out, or to hide while it is still fading in, it visibly jumps: the new fade always begins at fully transparent or fully opaque, whatever is on screen. Quick taps therefore make the controls blink. A reversed fade should carry on from the opacity the view has reached, take proportionally less time, and not switch the view's visibility in between. If the interrupted fade has not moved yet, the view should simply settle. A view whose fade-out gets dropped midway should still respond to a later hide.

The trouble sits in animateVisibility. Every fade it builds is an AlphaAnimation with fixed ends: 0 to 1 for a show, 1 to 0 for a hide. That is right when the view is at rest, because a hidden view starts from nothing and a settled one starts from full. It is wrong when the view is already part way through a fade, and the guard at the top deliberately lets that case through.

Take a fade-out that has brought a view down to an opacity of 0.4 when a show arrives. The view still reads VISIBLE but is in fadingOut, so the guard does not return. clearAnimation ends the running fade, its onAnimationEnd sets the view to GONE, the next lines set it back to VISIBLE, and a 0 to 1 fade begins. On screen the opacity goes from 0.4 straight to 0 and then climbs all the way up.

The opposite case is at least as ugly. A fade-in has reached 0.25 and a hide arrives. The view is VISIBLE and not in fadingOut, so the method goes on, clears the fade-in and starts a 1 to 0 fade. The view flashes from 0.25 to full opacity just as the user asks for it to go away. Since toggle can be driven by taps, two quick ones are probably enough to cause either jump.

What is missing is knowledge of the opacity currently drawn. fadingOut only records that a view is on its way out; it says nothing about how far along it is, and it does not record fade-ins at all. AlphaAnimation does not offer its current value through a getter either. So the fade has to remember it, and the simplest hook is applyTransformation, which the framework calls for each frame with the Transformation it fills in.

I therefore want a small private subclass, FadeAnimation, which calls super.applyTransformation and then keeps t.getAlpha(). Its opacity field starts at the from value, so it is meaningful before any frame is drawn. It also carries its direction in fadingIn. Reading the value back from the Transformation avoids repeating the interpolation arithmetic, and it stays correct whatever interpolator is in force.

The other route would be to estimate the opacity from a start time and the duration. That means copying the default interpolator's curve and guessing when the first frame came, because a view animation starts on its first drawn frame and not when startAnimation is called. Another candidate is the property animator on View, which can continue from the current alpha by itself. But it writes the view's own alpha property, and a tracked view that is meant to be translucent would end up at 1. The present animation leaves that property alone, and I want to keep it so.

Once the fade knows its direction, the separate fadingOut list is redundant. The view already holds its animation, so getRunningFade can ask view.getAnimation() and accept it only if it is a FadeAnimation that has not ended. This also cures a weakness of the list: a view leaves it only through onAnimationEnd or through a later call that passes the guard. If something else replaces the animation with setAnimation, the end callback never comes, the view stays listed, and each further hide is skipped although the view is fully visible. With the state read from the view, such a view counts as shown and hides normally.

The guard must keep its meaning. Today a show is skipped when the view is VISIBLE and not fading out, and a hide is skipped when the view is not VISIBLE or is fading out. Those two conditions are complements of one another, so I can compute headingVisible once, as VISIBLE and either without a running fade or with one that is fading in, and return when it equals the requested direction. Repeated shows during a fade-in and repeated hides during a fade-out are still ignored, and an INVISIBLE view is still treated as hidden.

The starting opacity then has three sources. A view that is not VISIBLE starts at 0, even if it still carries an unfinished fade, because nothing of it is on screen. A visible view with a running fade starts at that fade's opacity. A visible view without one starts at 1. Fades from rest therefore keep exactly the ends they have now.

Interrupting needs care, because clearing an animation that has started fires its end callback. If I left the listener in place, a reversed fade-out would still pass through GONE before returning to VISIBLE, which may cost a layout pass and could upset anything watching the visibility. So I take the listener off the running FadeAnimation before calling clearAnimation. Animations that are not ours are still cleared just as they are today, with their own listeners untouched. The second clearAnimation, right before startAnimation, has nothing left to clear at that point and can go.

Duration matters too. If a fade from 0.4 to 1 took the full configured time, a small correction would crawl. getFadeDuration treats the resource value as the time for the whole way and scales it by the distance. If the resource were 300 ms, the show at 0.4 would run 0.4 to 1 in 180 ms, where the present lines run 0 to 1 in 300 ms. The hide at 0.25 would run 0.25 to 0 in 75 ms, where the present lines run 1 to 0 in 300 ms. A full fade has distance 1 and keeps its 300 ms.

One edge case is a reversal that comes before the interrupted fade has moved. A show followed at once by a hide gives a from of 0 and a target of 0, and a hide followed at once by a show gives 1 and 1. There is nothing to animate, so the method sets the final visibility directly and returns. The float comparison is safe here because the untouched from value is exactly 0.0f or 1.0f. The hide half of this must set GONE itself, since the earlier show has already made the view VISIBLE and no end callback will follow.

The easing curve starts afresh with each reversal, so the opacity is continuous but its speed is not. I accept that; matching velocity would need a custom interpolator and would hardly be noticed over such a short fade. Nothing changes for the classes around this one: CameraPanel extends the mask, calls track and implements shouldShow as before, and MarkBubbleView implements VisibilityTarget, which does not go through animateVisibility. The header comment should mention the turning back, since it describes how plain Views fade.

A test should drive a fade to a known frame and then reverse it, checking that the new animation's first opacity equals the last one drawn, that its duration is the matching share, and that the view never becomes GONE on the way back to visible. It should also cover a show and a hide with no frame between them, ending in GONE with no animation left on the view, and a repeated hide during a fade-out, which must leave the running animation in place. Finally, replacing the animation on a fading view from outside and then hiding it should start a fresh fade from 1.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides a set of tracked items together, and hides them again 3000 ms after each show.
  * Plain Views fade with an alpha animation, VisibilityTarget objects switch between VISIBLE and
- * GONE, and hide also dismisses tracked dialogs. show posts this Runnable on the handler,
+ * GONE, and hide also dismisses tracked dialogs. A View caught in the middle of a fade by the
+ * opposite call turns back from the opacity it has reached. show posts this Runnable on the
+ * handler,
  * replacing any pending post, so repeated shows restart the countdown. hide removes it. Subclasses
  * decide through shouldShow which way toggle goes.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,27 @@
     }
 
     /**
+     * A fade of one tracked View towards shown or hidden. It remembers the opacity it last
+     * applied, beginning with the from value, so the opposite fade can set out from there.
+     */
+    private static final class FadeAnimation extends AlphaAnimation {
+        final boolean fadingIn;
+        float opacity;
+
+        FadeAnimation(float from, boolean fadingIn) {
+            super(from, fadingIn ? 1.0f : 0.0f);
+            this.fadingIn = fadingIn;
+            this.opacity = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            opacity = t.getAlpha();
+        }
+    }
+
+    /**
      * Items in insertion order, held strongly; track ignores null and items already present by
      * equals.
      */
@@ -37,10 +61,6 @@
      * thread, and run() fires there.
      */
     private Handler handler = new Handler();
-    /**
-     * Views whose fade-out has started and not yet ended.
-     */
-    private final List<View> fadingOut = new ArrayList<>();
 
     public final void track(Object view) {
         if (view != null && !views.contains(view)) {
@@ -120,28 +140,61 @@
     }
 
     /**
-     * Skips a show of a view already visible and not fading, and a hide of a view already hidden
-     * or mid fade-out. A fading view still reads VISIBLE, so fadingOut is what lets a show
-     * interrupt it: hide starts a 1→0 fade, show arrives, the view is in fadingOut, so a 0→1 fade
-     * replaces it.
+     * The configured duration covers the whole way between 0 and 1; a shorter way takes its share
+     * of it, so a fade that turns back keeps the usual pace.
+     */
+    private static long getFadeDuration(float from, float to) {
+        return Math.round(getAnimDuration() * Math.abs(to - from));
+    }
+
+    /**
+     * The unfinished fade the view carries, or null. The view itself holds it, so a fade that was
+     * dropped or replaced from outside no longer counts.
+     */
+    private static FadeAnimation getRunningFade(View view) {
+        Animation animation = view.getAnimation();
+        if (animation instanceof FadeAnimation && !animation.hasEnded()) {
+            return (FadeAnimation) animation;
+        }
+        return null;
+    }
+
+    /**
+     * Skips a show of a view already visible or fading in, and a hide of a view already hidden or
+     * fading out. A fading view still reads VISIBLE, so the running fade tells where it is
+     * heading. The opposite fade sets out from the opacity on screen: hide starts a 1→0 fade,
+     * show arrives at 0.4, so a 0.4→1 fade replaces it.
      */
     private void animateVisibility(final View view, final boolean visible) {
-        if (visible && view.getVisibility() == View.VISIBLE && !fadingOut.contains(view)
-                || !visible && (view.getVisibility() != View.VISIBLE || fadingOut.contains(view))) {
+        FadeAnimation running = getRunningFade(view);
+        boolean onScreen = view.getVisibility() == View.VISIBLE;
+        boolean headingVisible = onScreen && (running == null || running.fadingIn);
+        if (visible == headingVisible) {
             return;
         }
-        // Ends any running fade first, so its end state lands before the new one is set up.
+        float from = 0.0f;
+        if (onScreen) {
+            from = running != null ? running.opacity : 1.0f;
+        }
+        float to = visible ? 1.0f : 0.0f;
+        // Clearing a started fade fires its onAnimationEnd. Its end state is no longer wanted, so
+        // the listener goes first.
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
         view.clearAnimation();
-        fadingOut.remove(view);
+        // The interrupted fade had not moved yet, so there is nothing to animate.
+        if (from == to) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
         // A fade-in needs the view visible to be drawn; a fade-out leaves it visible until
         // onAnimationEnd sets GONE.
         if (visible) {
             view.setVisibility(View.VISIBLE);
-        } else {
-            fadingOut.add(view);
-        }
-        AlphaAnimation alpha = new AlphaAnimation(visible ? 0.0f : 1.0f, visible ? 1.0f : 0.0f);
-        alpha.setDuration(getAnimDuration());
+        }
+        FadeAnimation alpha = new FadeAnimation(from, visible);
+        alpha.setDuration(getFadeDuration(from, to));
         alpha.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
@@ -149,15 +202,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(visible ? View.VISIBLE : View.GONE);
-                if (!visible) {
-                    fadingOut.remove(view);
-                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {}
         });
-        view.clearAnimation();
         view.startAnimation(alpha);
     }
 }
